City records can be looked up only by name, so code that holds just a standard city id cannot get back to the city. Allow finding a city by its standard id, with nothing returned for an unknown id. Existing name lookups must not change.

The parsed cities end up in a single map, cityMap, whose key is tree.getName(). A name leads to a record, and through the record to its standard id, but nothing leads the other way. A caller that has kept only the id would have to know the name already, which defeats the purpose.

I could answer an id query by walking cityMap.values() and comparing ids, and that needs no new state. The comment on cityMap rules it out for me: when two cities share a name, the later one overwrites the earlier, so a walk would never find the earlier one even though its id is perfectly good. A second map, cityIdMap, filled in the same loop right beside the existing put, sees every city before any name collision matters. Suppose two cities are both called "A" with ids 11 and 12, in that order. Today cityMap keeps only the second, and the record with id 11 is lost. With the new map, 11 gives the first and 12 the second, while the name "A" still gives the second as before.

Zero needs care. The name-to-id lookup returns 0 for an empty name or one it cannot find, so a caller may well pass that 0 straight back. An entry that carries no id would probably also read as 0, and would then be handed out as if it were the match. I return null for 0 before touching the map. Any other id that is absent, say -1, gives null from the map itself. If two entries carry the same id the later one wins, the same rule that names follow.

The id lookup may be the first call made, so it has to build the index itself when its map is empty. Both maps are filled in one pass and hold the same objects, so a record found by id also has its parent name set. A test should pin down an id query made before any name query, two cities with one name and different ids, and null for both 0 and an unknown id.

@@ -33,6 +33,9 @@
    * cities share a name, the later one overwrites the earlier.
    */
   private static final HashMap<String, CityTree> cityMap = new HashMap<>();
+
+  /** Keyed by standard id, filled together with cityMap. Cities that share a name stay apart here. */
+  private static final HashMap<Integer, CityTree> cityIdMap = new HashMap<>();
 
   /**
    * Holds the asset text after the first successful read. It stays empty when the read fails, so
@@ -89,6 +92,20 @@
     return 0;
   }
 
+  /** The reverse of getStandardCityId: the city with this standard id, or null if there is none. */
+  public static CityTree getCityByStandardId(int standardId) {
+    // getStandardCityId gives 0 for a name it does not find, so 0 never stands for a city.
+    if (standardId == 0) {
+      return null;
+    }
+
+    // Both maps are filled in one pass, so this builds the name index as well.
+    if (cityIdMap.isEmpty()) {
+      buildCityIndex(TBaseModuleApplication.getContext());
+    }
+    return cityIdMap.get(standardId);
+  }
+
   private static void buildCityIndex(Context context) {
     List<CityTree> cityTree = loadCityTree(context);
     if (cityTree != null) {
@@ -106,6 +123,7 @@
           // every caller of getCity.
           tree.setParentName(provinceTree.getName());
           cityMap.put(tree.getName(), tree);
+          cityIdMap.put(tree.getTbtStandardId(), tree);
         }
       }
     }
